In the team code share dialog, a failed share is silent or worse. If WeChat is missing or will not start, tapping the share row appears to do nothing, and an exception while copying escapes the tap. Users should get a short on-screen message for each failure. WeChat should not open when the code was not copied, and the copy step should tell its caller whether it worked.

The click listener calls copyTeamCodeToClipboard() and then openWeChat(), and neither reports a failure to the user. In openWeChat(), a null result from getLaunchIntentForPackage skips startActivity, and an exception is only printed. In copyTeamCodeToClipboard(), a null clipboardManager is skipped by the safe call, after which WeChat opens although nothing was copied. An exception from setPrimaryClip is not caught at all, so it leaves the click handler and probably crashes the app.

I want each failure handled where it is detected, because that is where its cause is known. copyTeamCodeToClipboard() will therefore return a Boolean, and the listener will call openWeChat() only when it is true. Opening WeChat without the code helps nobody, since the user would paste whatever was on the clipboard before. Staying in the dialog at least leaves the code on screen. I considered composing one message in the listener from two results, but that needs a richer result from openWeChat() to separate a missing app from a failed start, which is more than two short messages justify.

Take teamCode "A1B2" on a phone without WeChat. Today the clipboard receives "A1B2", launchIntent is null and the tap ends with no visible effect. With the new code the clipboard receives the same text, and a toast says "WeChat was not found on this device". Now suppose setPrimaryClip throws an IllegalStateException. Today it propagates and openWeChat() is never reached. Afterwards it is printed, the toast says "Could not copy the team code", the function returns false and WeChat stays closed. When both steps succeed, no toast appears and WeChat opens as before.

The messages need a context, which is nullable here, so the helper that shows them does nothing when the dialog is detached. A null launch intent can also mean that package visibility rules hide the app on newer Android versions. That is why the text says "not found" rather than "not installed"; whether the manifest declares the package still has to be checked. None of the messages claims that the code was copied, because openWeChat() is public and can be called by itself. The texts are literals in this class, so moving them to string resources for translation would be a sensible follow-up.

ShareHelper constructs the dialog from a share object's plain text, and the constructor keeps its signature. Kotlin or Java code that calls copyTeamCodeToClipboard() as a statement still compiles, because it can ignore the Boolean. Tests should pin down four cases: a null launch intent, an exception from startActivity, an exception from setPrimaryClip, and full success. The third should also assert that no activity is started, and the last that no toast is shown.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenritec.recite.LearnApp
 import com.zenritec.recite.R
 import com.zenritec.recite.widget.dialog.common.BaseDialog
@@ -29,8 +30,10 @@
         view.findViewById<TextView>(R.id.tv_team_code)?.text = teamCode
         view.findViewById<LinearLayout>(R.id.ll_share_to_wx)?.setOnClickListener {
             // Copies first so the code is already on the clipboard when WeChat opens.
-            copyTeamCodeToClipboard()
-            openWeChat()
+            // Without a copied code there is nothing to paste, so WeChat stays closed.
+            if (copyTeamCodeToClipboard()) {
+                openWeChat()
+            }
         }
     }
 
@@ -45,24 +48,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
-    fun copyTeamCodeToClipboard() {
+    // Returns true once the code is on the clipboard; otherwise tells the user and returns false.
+    fun copyTeamCodeToClipboard(): Boolean {
         val clipboardManager =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // "label" is only the clip description; the pasted text is teamCode.
         val clipData = ClipData.newPlainText("label", teamCode)
-        clipboardManager?.setPrimaryClip(clipData)
+        try {
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(clipData)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showShareFailure("Could not copy the team code")
+        return false
     }
 
     fun openWeChat() {
         try {
-            // getLaunchIntentForPackage returns null when the app is not installed, so nothing
-            // opens; an exception from startActivity is printed and swallowed.
+            // getLaunchIntentForPackage returns null when the app is not installed or is hidden
+            // from this app; an exception from startActivity is printed. The user is told of both.
             val launchIntent = context?.packageManager?.getLaunchIntentForPackage("com.tencent.mm")
-            if (launchIntent != null) {
-                context?.startActivity(launchIntent)
+            if (launchIntent == null) {
+                showShareFailure("WeChat was not found on this device")
+                return
             }
+            context?.startActivity(launchIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showShareFailure("WeChat could not be opened")
         }
     }
+
+    private fun showShareFailure(message: String) {
+        // Does nothing while the dialog is not attached to a context.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
